The private click handlers in Detail4DynamicAdapter each take the adapter as an argument, although they are members of that adapter and every click listener passes `this`. The extra argument sits first in some handlers, in the middle or last in others, and it wrongly suggests that a handler might act on another adapter. Please simplify the handlers so that they work on their own instance and take only the row data they need, in one consistent order. What each tap does, including the tracking events and the collect debounce, must stay exactly the same.

The nine click listeners in `bindClickListeners` all follow one pattern: they call a private member function on `this` and pass `this` again as an argument. `onAuthorClick(item, this)`, `onDownloadClick(this, holder, item)` and `onRootClick(holder, this, item)` are typical. Each handler then reaches the adapter's members through its `adapter` parameter, although the same members are available on its own receiver. The parameter therefore carries no information, because the receiver and the argument are always the same object.

This costs the reader something. A signature such as `onSetWallpaperClick(adapter, holder, item)` suggests that the handler can be aimed at a different `Detail4DynamicAdapter`, so anyone changing it has to look up the call to learn that this never happens. The position of the argument also varies. It comes first in the download, decorate, charge and set-wallpaper handlers, in the middle for root and collect, and last for author, multiclass and text lock. There is no rule to follow when a tenth control is added.

There is also a small trap in `openMulticlass`. It reads `adapter.fromPageInfo` for the tracking event, but a few lines later it launches `MulticlassWallpaperAct` with the bare `activity`, which belongs to the receiver. If somebody did pass another adapter, the event would describe one adapter and the launch would use the activity of the other. Today both are the same object, so nothing goes wrong, but the code allows a mix that makes no sense. Without the parameter that mix cannot be written.

The fix I choose is to drop the parameter from all nine handlers and let them use their own members directly. Handlers that need the row take `holder` and then `item`, and the three that need only the bean take `item`. The listeners also lose the explicit `this.` prefix, since nothing inside those lambdas competes for the name. The handlers are private, so no caller outside the class can depend on the old parameter lists.

I considered going further and inlining the handlers that only forward, such as `onDecorateClick`, which just calls `openDecorateDetail`. I decide against that. `onDecorateClick` calls `openDecorateDetail` while `onChargeClick` calls `handleDecorateClick`, and the named handlers with their short comments keep that distinction easy to see. The root, collect, multiclass and text lock handlers have real bodies and need functions anyway, so one level of named handlers for every control is the more even result. Moving the handlers out of the class, which would justify an adapter parameter, makes no sense either, because `hideFloatView` and `showFloatView` are private members.

The main thing to verify is that each unqualified name resolves to the same member as before. The listeners are plain lambdas, so `this` inside them is the adapter. The tracking calls sit inside `item.let { ... }`, and `let` passes the bean as `it` without introducing a new receiver, so `fromPageInfo`, `fromPage` and `setAdapterMode` still refer to the adapter. The same holds in `onAuthorClick`, where `activity` is read inside `item.author?.let { ... }`. Using `apply` or `run` there would need more care, but neither is used in these handlers.

One compile-time risk deserves a check. With the adapter parameter gone, a private function such as `onCollectClick(holder, item)` could clash with a member of the same signature in a superclass, which the longer signature avoided. The names are specific to this screen, so a clash is unlikely, and the compiler would report it rather than silently changing behaviour.

Take a tap on the root view of a row whose `itemView.tag` is `true`. At present the listener calls `onRootClick` with the holder, the adapter and the item, `isShow` becomes true, and `adapter.hideFloatView(holder)` runs. Afterwards the listener passes only the holder and the item, `isShow` is computed by the same expression, and `hideFloatView(holder)` runs on the same object. With a tag of `null`, the safe cast yields `null`, the comparison with `true` gives false, and both forms call `showFloatView(holder, item)`.

The collect handler is the other case I want to keep intact. Its `DebouncingUtils.isValid` check with `1000L` stays ahead of the toggle, on the same `ivCollect` view. A second tap 400 ms after an accepted one is rejected at that check and returns before `toggleCollect(item)`, both now and afterwards. The text lock handler likewise keeps its two events in order and only then switches to `AdapterMode.TEXT_LOCK`.

Since no behaviour is meant to change, a test should pin down the wiring rather than anything new. It should click each of the nine controls on a bound row and check that the matching action receives that row's holder and bean, with particular attention to `ivDecorate` and `ivCharge`, whose handlers are the easiest to swap by mistake. Two root taps on a row with no tag should show the panel and then hide it. For the multiclass and text lock controls, the origin passed to the tracker should still come from `fromPageInfo`, and from `TextLockManager.resolvePageTag(fromPage)` for the second text lock event.

@@ -138,92 +138,86 @@
      */
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor).setOnClickListener {
-            this.onAuthorClick(item, this)
+            onAuthorClick(item)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
-            this.onDownloadClick(this, holder, item)
+            onDownloadClick(holder, item)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivDecorate).setOnClickListener {
-            this.onDecorateClick(this, holder, item)
+            onDecorateClick(holder, item)
         }
 
         // ivCharge goes to handleDecorateClick, while ivDecorate goes to openDecorateDetail.
         holder.itemView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener {
-            this.onChargeClick(this, holder, item)
+            onChargeClick(holder, item)
         }
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener {
-            this.onSetWallpaperClick(this, holder, item)
+            onSetWallpaperClick(holder, item)
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            this.onRootClick(holder, this, item)
+            onRootClick(holder, item)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-            this.onCollectClick(holder, this, item)
+            onCollectClick(holder, item)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
-            this.openMulticlass(item, this)
+            openMulticlass(item)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivTextLock).setOnClickListener {
-            this.onTextLockClick(item, this)
-        }
-    }
-
-    private fun onSetWallpaperClick(adapter: Detail4DynamicAdapter, holder: BaseViewHolder, item: WallPaperBean) {
-        adapter.handleSetClick(holder, item)
+            onTextLockClick(item)
+        }
+    }
+
+    private fun onSetWallpaperClick(holder: BaseViewHolder, item: WallPaperBean) {
+        handleSetClick(holder, item)
     }
 
     /**
      * 装饰按钮点击
      */
-    private fun onDecorateClick(
-        adapter: Detail4DynamicAdapter, holder: BaseViewHolder, item: WallPaperBean
-    ) {
-        adapter.openDecorateDetail(holder, item)
+    private fun onDecorateClick(holder: BaseViewHolder, item: WallPaperBean) {
+        openDecorateDetail(holder, item)
     }
 
     /**
      * 下载按钮点击
      */
-    private fun onDownloadClick(
-        adapter: Detail4DynamicAdapter, holder: BaseViewHolder, item: WallPaperBean
-    ) {
-        adapter.handleApplyClick(holder, item)
+    private fun onDownloadClick(holder: BaseViewHolder, item: WallPaperBean) {
+        handleApplyClick(holder, item)
     }
 
     /**
      * 作者头像点击
      */
-    private fun onAuthorClick(item: WallPaperBean, adapter: Detail4DynamicAdapter) {
+    private fun onAuthorClick(item: WallPaperBean) {
         // 跳转到作者页面
-        item.author?.let { AuthorUserInfoActivity.start(adapter.activity, it) }
+        item.author?.let { AuthorUserInfoActivity.start(activity, it) }
     }
 
     /**
      * ivCharge 点击
      */
-    private fun onChargeClick(
-        adapter: Detail4DynamicAdapter, holder: BaseViewHolder, item: WallPaperBean
-    ) {
-        adapter.handleDecorateClick(holder, item)
+    private fun onChargeClick(holder: BaseViewHolder, item: WallPaperBean) {
+        handleDecorateClick(holder, item)
     }
 
     /**
      * 根视图点击
      */
-    private fun onRootClick(holder: BaseViewHolder, adapter: Detail4DynamicAdapter, item: WallPaperBean) {
+    private fun onRootClick(holder: BaseViewHolder, item: WallPaperBean) {
         // A tag that is null or not a Boolean counts as hidden, so the first tap on a fresh row
         // with no tag shows the panel, and the next tap hides it again.
         val isShow = holder.itemView.tag as? Boolean == true
         if (isShow) {
-            adapter.hideFloatView(holder)
+            hideFloatView(holder)
         } else {
-            adapter.showFloatView(holder, item)
+            showFloatView(holder, item)
         }
 
     }
@@ -231,20 +225,20 @@
     /**
      * 收藏点击
      */
-    private fun onCollectClick(holder: BaseViewHolder, adapter: Detail4DynamicAdapter, item: WallPaperBean) {
+    private fun onCollectClick(holder: BaseViewHolder, item: WallPaperBean) {
         // isValid is keyed on the ivCollect view with a 1000 ms window, so a second tap within one
         // second of the last accepted tap is dropped before toggleCollect runs.
         if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000L)) {
             return
         }
 
-        adapter.toggleCollect(item)
+        toggleCollect(item)
     }
 
     /**
      * 多分类壁纸展示
      */
-    private fun openMulticlass(item: WallPaperBean, adapter: Detail4DynamicAdapter) {
+    private fun openMulticlass(item: WallPaperBean) {
         item.let {
             // Logs a tracking event carrying the wallpaper id and fromPageInfo before the
             // multiclass screen is launched for this item.
@@ -255,7 +249,7 @@
                     eventLevel = StringDecoder.decode(""),
                     eventCode = StringDecoder.decode(""),
                     nodeId = it.id.toString(),
-                    entranceOrigin = adapter.fromPageInfo,
+                    entranceOrigin = fromPageInfo,
                     effectType = StringDecoder.decode(""),
                 )
             )
@@ -263,7 +257,7 @@
         }
     }
 
-    private fun onTextLockClick(item: WallPaperBean, adapter: Detail4DynamicAdapter) {
+    private fun onTextLockClick(item: WallPaperBean) {
         item.let {
             // Logs two tracking events. The first uses fromPageInfo as its origin, and the second
             // uses TextLockManager.resolvePageTag(fromPage).
@@ -274,7 +268,7 @@
                     eventLevel = StringDecoder.decode(""),
                     eventCode = StringDecoder.decode(""),
                     nodeId = it.id.toString(),
-                    entranceOrigin = adapter.fromPageInfo,
+                    entranceOrigin = fromPageInfo,
                     effectType = StringDecoder.decode(""),
                 )
             )
@@ -285,11 +279,11 @@
                     eventKey = StringDecoder.decode(""),
                     eventCode = StringDecoder.decode(""),
                     nodeId = it.id.toString(),
-                    entranceOrigin = TextLockManager.resolvePageTag(adapter.fromPage),
+                    entranceOrigin = TextLockManager.resolvePageTag(fromPage),
                 )
             )
             // Switching the mode affects every stored row, not just the tapped one.
-            adapter.setAdapterMode(AdapterMode.TEXT_LOCK)
+            setAdapterMode(AdapterMode.TEXT_LOCK)
         }
     }
 
